If the user leaves the splash screen, for example by pressing Home, before its delay runs out, the delayed routing still fires in the background. It opens the next screen from the background, which the platform may refuse, and then finishes the splash. Returning to the app can then find nothing to show. Routing should wait until the splash is back in the foreground.

Today `onCreate` calls `startNextActivity`, which posts a runnable on `handler` with a 5000 ms delay. When it fires, the runnable reads `signed_up` from `sign_up_pref`, starts either `VideoCallWaitActivity` or `EmailActivity`, and calls `finish()`. The only cancellation is in `onDestroy`. A splash that is merely paused or stopped keeps its pending routing. So if the user switches away at 2 s, at 5 s the app calls `startActivity` from the background. On recent Android versions that start is probably blocked, yet `finish()` still runs. The task is left with no screen and the routing decision is lost. The splash can also be reached from a notification, where the user may well switch away before the delay ends.

I want to keep the timing as it is and change only what happens when the timer ends at a bad moment. The class gets a `resumed` flag, set in `onResume` after `activateApp` and before the pending check, and cleared in `onPause`. If the runnable finds `resumed` false, it sets `routePending` and returns without routing or finishing. When `onResume` sees `routePending`, it clears it and routes at once. I reuse the existing runnable by giving `startNextActivity` a delay parameter. `onCreate` passes 5000 and `onResume` passes 0. That avoids moving the routing body into a new method, and the `signed_up` branch stays exactly as it is. Cancelling in `onPause` and reposting in `onResume` would also work. However, it restarts the full 5 s after every pause, which makes a returning user wait again for no reason.

Take a launch where the user leaves at 2 s and comes back at 8 s. Under the present lines, the app tries to open the next screen at 5 s and finishes the splash, so at 8 s there may be nothing to return to. Under the new lines, nothing happens at 5 s except setting `routePending`. At 8 s `onResume` routes immediately to `EmailActivity` on a fresh install and finishes the splash. If the user never leaves, `resumed` is true at 5 s and the behaviour is unchanged. `onDestroy` still removes the callbacks, and a recreated activity starts with both flags false, as before.

A Robolectric test should build the activity with `setup()`, pause it, and advance the main looper past 5000 ms. It should then assert that no next activity was started and that the splash is not finishing. After resuming and idling, it should assert that `EmailActivity` was started and that the splash finished.

@@ -34,8 +34,14 @@
         sendAnalyticsData();
 
         Log.e("Splash", "onCreate");
-        startNextActivity();
+        startNextActivity(5000);
     }
+
+    /** True between onResume and onPause; the next screen is only opened while this holds. */
+    private boolean resumed;
+
+    /** Set when the splash delay ends while paused, so that onResume routes straight away. */
+    private boolean routePending;
 
     @Override
     protected void onResume() {
@@ -46,14 +52,26 @@
             // deactivation.
             AppEventsLogger.activateApp(this, getResources().getString(R.string.fb_id));
         }
+
+        resumed = true;
+        if (routePending) {
+            routePending = false;
+            startNextActivity(0);
+        }
     }
 
-    private void startNextActivity() {
+    private void startNextActivity(long delayMs) {
         // after the splash delay, go to the call screen if signed up, else to sign-up; onDestroy
         // cancels it when the user leaves first
-        // The delay is 5000 ms. EmailActivity.startCallActivity writes "signed_up" to the same
+        // onCreate passes 5000 ms. EmailActivity.startCallActivity writes "signed_up" to the same
         // "sign_up_pref" file. It defaults to false, so a fresh install goes to EmailActivity.
+        // If the delay ends while paused, routing waits for onResume: a screen started from the
+        // background may not open, and finishing here would leave the task with nothing to show.
         handler.postDelayed(() -> {
+            if (!resumed) {
+                routePending = true;
+                return;
+            }
             SharedPreferences settings = getSharedPreferences("sign_up_pref", MODE_PRIVATE);
             boolean signed_up = settings.getBoolean("signed_up", false);
             if (signed_up) {
@@ -70,7 +88,7 @@
             // finish keeps the splash off the back stack, so Back from the next screen does not
             // return here.
             finish();
-        }, 5000);
+        }, delayMs);
     }
 
     public void log(String s) {
@@ -80,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AppEventsLogger.deactivateApp(this, getResources().getString(R.string.fb_id));
         }
